The date picker can only be set up with a start date and a column type. It always ends on 31 December 2090, always opens on today, and always carries the title "选择自定义月份", even when a day is being chosen. A screen therefore cannot stop at an earlier last day, reopen on the date the user chose before, or show a fitting title.

Let a screen supply its own last day, preselected date and title, each optional. A preselected date outside the range should open on the nearest end of the range. Existing calls must keep compiling and keep their range, title and preselection of today.

Today initTimePickerView accepts a context, a start bean, a type and the dateSelect callback, and it settles everything else itself. It creates three Calendar instances: one set from startDateBean, one set to 2090, 11, 31, and one set from the DateUtils strings for today. It passes the first two to setRangDate and the third to setDate, and it gives setTitleText a literal. The cause of the limitation is that the last day, the preselected day and the title are fixed inside the function, so no argument can reach them.

This matters for any screen where the user picks a date more than once. Suppose the range starts at YearMonthDayBean(2021, 6, 1), today is 15 March 2024, and the user picked 10 May 2022 a moment ago. When the screen builds the picker again, calendar is set to 15 March 2024 and the user has to scroll back. Similarly, a screen about past records has no way to end the range at today, because the end date is always 31 December 2090. The title has the same weakness: it speaks of choosing a month, while the default type of 3 also shows the day column.

The obvious route is to add optional parameters to initTimePickerView itself. The callback is its last parameter, so the new parameters would have to go before it. That is fine for a call with a trailing lambda, but a call that passes the callback as the fourth positional argument would no longer compile. Four screens use this function. Two of them pass type = 2 with a trailing lambda, and I would have to check how the other two pass their arguments. I prefer a design that does not depend on the answer.

So I keep the signature of initTimePickerView exactly as it is and let it delegate to a fuller function, initRangeTimePickerView. That function takes endDateBean, selectedDate and titleText in addition to the present arguments. Their defaults are YearMonthDayBean(2090, 11, 31), null and the present title, which are the values used today. The old function passes only context, startDateBean, type and dateSelect, so an existing call gets the same range ends and the same title, and the same today goes in as the starting point. There is still only one place that configures the builder, which avoids two copies drifting apart.

I choose YearMonthDayBean for the last day because the first day already uses it, and I choose a nullable Date for the preselected day because dateSelect hands back a Date. A screen can then store what it received and pass it straight in next time, with no conversion. Null means that nothing has been chosen yet, and in that case the code reads the DateUtils strings and subtracts 1 from the month, just as it does now.

The month convention needs care. startDateBean.month goes to Calendar.set unchanged, so it counts from 0 and the default month 6 is July. It would be confusing if the end bean counted from 1, so both beans go through the same toCalendar helper and the KDoc states the convention. Correcting the start month to count from 1 would move the range of every existing call by a month, so I leave that meaning alone.

Once the end can be chosen, the preselected date can easily fall outside the range. What the library does with such a date is probably to fall back to the start, which is a poor answer when the date lies past the end. I therefore settle it before calling setDate: limitToRange returns startDate for an earlier date, endDate for a later one, and the date itself otherwise. With an end bean of YearMonthDayBean(2024, 2, 15) and a selectedDate of 1 January 2030, the picker opens on 15 March 2024. In the earlier example, a selectedDate of 10 May 2022 is inside the range and is used as it stands.

The comparison works on full instants, and the range calendars carry the current time of day because they come from Calendar.getInstance(). This does not choose a wrong day. If the selected date is midnight on the start day and it is now ten in the morning, the date counts as before the start and is replaced by startDate, which is the same day. The same reasoning holds for a late hour on the end day. Clearing the time fields would add code without changing which day is shown.

The limit also applies when today is the preselected date, including for existing calls. For a start date that is already past it has no effect. If a caller passes a start date in the future, today becomes that start date, which probably matches the library's own fallback, though I should confirm it against the version in use.

A start that lies after the end is a caller mistake that becomes easier to make now. I do not swap the two dates or add a check of my own, because a silent swap would hide the mistake. The library probably rejects such a range when the picker is built, and that also still has to be checked.

Tests should pin down the date handling: no selected date gives today, a date inside the range is kept, and a date before or after the range gives the nearest end. One more case should call initTimePickerView with only a context and a callback and confirm the July 2021 start, the December 2090 end and the present title. The file's header comment describes the fixed end and the fixed preselection, so it has to mention the new options as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned date picker dialog with the pickerview library's TimePickerBuilder,
- * using a fixed look, a range from a given start date to the end of 2090, and today's date
- * preselected. On submit, the chosen date and view are passed to the caller's dateSelect callback,
+ * using a fixed look. By default the range runs from a given start date to the end of 2090 with today
+ * preselected; initRangeTimePickerView also accepts the last day, the preselected date and the title.
+ * On submit, the chosen date and view are passed to the caller's dateSelect callback,
  * and getMenuLines turns the type argument into the columns shown. The returned TimePickerView is
  * not shown here.
  */
@@ -39,18 +40,33 @@
         type:Int = 3,
         dateSelect: (Date, View) -> Unit
     ): TimePickerView {
+        return initRangeTimePickerView(
+            context,
+            startDateBean,
+            type = type,
+            dateSelect = dateSelect
+        )
+    }
+
+    /**
+     * Same picker with a caller-defined last day, preselected date and title. Months in both beans
+     * count from 0, so the default range ends on 31 December 2090. Without a selectedDate today is
+     * preselected; a date outside the range is replaced by the nearest end of the range.
+     */
+    fun initRangeTimePickerView(
+        context: Context,
+        startDateBean: YearMonthDayBean = YearMonthDayBean(2021, 6, 1),
+        endDateBean: YearMonthDayBean = YearMonthDayBean(2090, 11, 31),
+        selectedDate: Date? = null,
+        titleText: String = "选择自定义月份",
+        type: Int = 3,
+        dateSelect: (Date, View) -> Unit
+    ): TimePickerView {
 
         //控制时间范围(如果不设置范围，则使用默认范围)
-        val startDate: Calendar = Calendar.getInstance()
-        val endDate: Calendar = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        // Calendar months count from 0, hence the -1 on DateUtils.getMonth(). The DateUtils
-        // strings must parse as integers or toInt throws. startDateBean.month is passed on
-        // unchanged.
-        calendar.set(DateUtils.getYear().toInt(), DateUtils.getMonth().toInt() - 1, DateUtils.getDay().toInt())
-        startDate.set(startDateBean.year, startDateBean.month, startDateBean.day)
-        // Month 11 is December, so the range ends on 31 December 2090.
-        endDate.set(2090, 11, 31)
+        val startDate: Calendar = toCalendar(startDateBean)
+        val endDate: Calendar = toCalendar(endDateBean)
+        val calendar: Calendar = limitToRange(getSelectedCalendar(selectedDate), startDate, endDate)
 
         // The submit listener forwards the picked date and view straight to dateSelect.
         val view: TimePickerView = TimePickerBuilder(
@@ -59,7 +75,7 @@
             .setCancelColor(Color.parseColor("#b3b3b3"))
             .setTitleColor(Color.parseColor("#343434"))
             .setSubmitColor(Color.parseColor("#ed3037"))
-            .setTitleText("选择自定义月份")
+            .setTitleText(titleText)
             .setRangDate(startDate, endDate)
             .setDate(calendar)
             .setType(getMenuLines(type))
@@ -93,6 +109,23 @@
         return view
     }
 
+    // The bean's month is passed on unchanged, so it counts from 0 like Calendar months.
+    private fun toCalendar(dateBean: YearMonthDayBean): Calendar = Calendar.getInstance().apply {
+        set(dateBean.year, dateBean.month, dateBean.day)
+    }
+
+    private fun getSelectedCalendar(selectedDate: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (selectedDate != null) {
+            calendar.time = selectedDate
+        } else {
+            // Calendar months count from 0, hence the -1 on DateUtils.getMonth(). The DateUtils
+            // strings must parse as integers or toInt throws.
+            calendar.set(DateUtils.getYear().toInt(), DateUtils.getMonth().toInt() - 1, DateUtils.getDay().toInt())
+        }
+        return calendar
+    }
+
     /**
      * Type 2 gives two true flags and any other value gives three. The array goes to setType(...) above.
      */
@@ -105,4 +138,13 @@
             booleanArrayOf(true, true, true, false, false, false)
         }
     }
+
+    // Returns the date itself when it lies in the range, otherwise the nearest end of the range.
+    private fun limitToRange(date: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+        return when {
+            date.before(startDate) -> startDate
+            date.after(endDate) -> endDate
+            else -> date
+        }
+    }
 }
